The helicopter enemy turns instantly. When it flies onto one of the turning tiles it flips to the new heading in the same update and keeps going at full speed. Reversing between left and right also swaps its drawing layout at once. To the player this looks mechanical and gives no warning before it comes back the other way. Whenever a turning tile actually changes its course, the helicopter should hover in place briefly, rotors still spinning, and then fly off on the new heading. Creating helicopters and colliding with them must work as before.

Today update() moves the helicopter by speed along its current direction: up, down, left or right for the values 1 to 4. It then reads the tile under the bottom-left corner and, for tiles 72 to 75, overwrites direction, and for the two horizontal tiles also frame. There is no state between "flying one way" and "flying the other way". The update that lands on tile 73 sets direction to 3, and the very next update already subtracts 91750 from worldX. The only thing that animates regardless of motion is tick, which paint() uses to switch the rotor frame every 8 updates through (tick >> 3) & 1.

The missing piece is a short hold after a turn. I want a counter of remaining hover updates. While it is above zero, update() skips the movement and only counts down. Everything after the movement block keeps running unchanged: the tile sample, tick++ and super.update(map). The rotors keep spinning and the screen position keeps following the world position while the map scrolls. The movement chain already starts with a single if; putting "if (hoverTicks > 0)" at its head and demoting the direction checks to else-ifs is the smallest way to say "no movement this update".

The direction values 1 to 4 are bare numbers repeated in the constructor, the movement chain and the tile handling. Since I am rewriting both ends of update() anyway, I give them names: DIR_UP, DIR_DOWN, DIR_LEFT and DIR_RIGHT, keeping the values 1 to 4. Each one's comment records which tile sets it, so the mapping that the class comment and the tile chain describe stays readable in one place. The constructor then sets direction = DIR_DOWN instead of 2. That is the same value, so a freshly built helicopter still heads down. It also sets hoverTicks to 0, so a new helicopter starts flying at once rather than hovering.

The turn itself moves into a small private helper, turnTo. The four tile branches call it with the matching direction. Doing the comparison in one helper, instead of four copies of "if changed, start hover", keeps the tile chain as short as it is now. The helper is also where the rule about frame lives.

The important detail is when a hover starts. The helicopter stays over the turning tile for the whole hover, because it does not move. The next few updates after the hover also keep it over the same tile, since 91750 is only about 1.4 pixels. If every sample of a turning tile restarted the hover, the helicopter would be stuck forever. So turnTo compares the new direction with the current one, and only a real change sets direction and loads hoverTicks. Sampling the same tile again with the direction already matching does nothing, which is exactly what happens today.

The frame assignment needs care. At present tile 73 sets frame = 0 and tile 72 sets frame = 1 every time they are sampled, not only on a change. I keep that: turnTo sets frame for DIR_LEFT and DIR_RIGHT before the change check. Whatever else might touch frame, standing on a horizontal turning tile still forces the matching layout, as it does now. Vertical tiles leave frame alone, as they do now. Because frame is set when the turn starts, the helicopter hovers already drawn in its new facing. It does not sit frozen in the old pose and then jump 28 pixels.

For the length of the hover I take 16 updates, held in HOVER_TICKS. The rotor frame changes every 8 updates, so 16 means the rotors visibly flip twice while the helicopter holds still. That reads as a deliberate hover, not a stutter. It is also short: at 1.4 pixels per update, the helicopter loses about 22 pixels of travel per turn.

Walking the timing through: suppose the helicopter is flying down and update N moves it onto tile 73. After the movement, the sample returns 73, turnTo(DIR_LEFT) sees a change, sets frame 0, direction 3 and hoverTicks 16. Updates N+1 to N+16 each decrement the counter and do not move; the sample still returns 73 and direction already equals DIR_LEFT, so nothing restarts. Update N+17 finds the counter at 0 and subtracts speed from worldX. Under the current code, update N+1 already moves left. Twenty updates after N, today's helicopter has moved 20 × 91750 = 1835000, about 28 pixels, to the left. With the hover it has moved 4 × 91750 = 367000, about 5.6 pixels.

A second example covers the non-change case. A helicopter already flying left crosses another tile 73. turnTo(DIR_LEFT) sets frame 0, finds direction unchanged, and leaves hoverTicks at 0. It continues without pausing, byte for byte as today. The same holds for a helicopter sitting on a 75 while already heading down, which covers a spawn on such a tile.

Several edge cases remain. A helicopter spawned directly on a turning tile that points a different way from down now hovers 16 updates before leaving, instead of turning immediately. That is consistent with the new rule, and GameScreen just constructs with Coin(px, py) and does not care. Two differing turning tiles placed right next to each other give two hovers in a row. That is also consistent and probably matches how a level designer would read it. Nothing about speed changes, so after a hover the helicopter resumes at the same 1.4 pixels per update.

What stays the same for callers: the constructor signature, paint() and intersects() are untouched. The hit box still sits at 14 to 26 pixels from worldX over the bottom 10 pixels of the height. A hovering helicopter can therefore still hit the player. GameScreen finds a helicopter under the player's hit box and Player keeps it as hitSource, and both keep working without changes. The movement switch, the tile sample and super.update(map) still run in the same order. The comment saying super.update runs after the move stays true, since during a hover there is simply no move. The class comment and the update() Javadoc need a sentence each about the hover, and the comment about horizontal turns picking the paint layout moves onto the helper, where that code now lives.

A test should pin down several things. Landing on a tile that changes the direction keeps worldX and worldY fixed for exactly HOVER_TICKS updates and moves on the next one. Landing on a tile that matches the current direction causes no pause. tick still advances every update during the hover. frame is 0 after tile 73 and 1 after tile 72 whether or not the direction changed. A new helicopter moves down by speed on its first update when it starts off a turning tile.

@@ -5,7 +5,8 @@
 
 /**
  * Positions and sizes are 16.16 fixed point, as in Sprite. Direction 1 to 4 moves up, down, left
- * and right in update().
+ * and right in update(). When a turning tile changes the direction, the helicopter first hovers
+ * in place for HOVER_TICKS updates before flying off the new way; the rotors keep spinning.
  */
 public final class Coin extends Sprite {
 
@@ -16,6 +17,15 @@
 
     private int speed;                  /** Flying speed of the helicopter */
     private int direction;              /** Direction that the helicopter is attempting to fly */
+    private int hoverTicks;             /** Updates left to hold position after a turn */
+
+    private static final int DIR_UP = 1;        /** Flying up, set by tile 74 */
+    private static final int DIR_DOWN = 2;      /** Flying down, set by tile 75 */
+    private static final int DIR_LEFT = 3;      /** Flying left, set by tile 73 */
+    private static final int DIR_RIGHT = 4;     /** Flying right, set by tile 72 */
+
+    /** Updates spent hovering after each turn; two rotor frame changes, as paint() switches every 8 */
+    private static final int HOVER_TICKS = 16;
 
     private Image rotorImage;           /** Image of the helicopter rotors */
     private Image tailImage;            /** Image of the helicopter's tail*/
@@ -50,9 +60,10 @@
         // 91750 / 65536 is about 1.4 pixels per update.
         speed = 91750;
 
-        // Set the frame and direction
+        // Set the frame and direction; a new helicopter starts flying straight away
         tick = MainScreen.game.nextRandom() & 1;
-        direction = 2;
+        direction = DIR_DOWN;
+        hoverTicks = 0;
     }
 
 
@@ -98,19 +109,24 @@
      * Updates the Helicopter sprite.
      * @param map    the TileMap the Sprite should act upon.
      * This method moves the helicopter in its current direction and changes the
-     * direction when it reaches one of the turning tiles. After updating the
-     * coordinates, the super method updates the Sprite's screen coordinates.
+     * direction when it reaches one of the turning tiles. Each change of direction
+     * starts a hover of HOVER_TICKS updates, during which the helicopter does not
+     * move. After updating the coordinates, the super method updates the Sprite's
+     * screen coordinates.
      * @return the result of the super method
      */
     public final boolean update(TileMap map) {
 
-        if (direction == 1) {
+        if (hoverTicks > 0) {
+            // Still turning: hold position and count down, the rotors animate via tick below.
+            hoverTicks--;
+        } else if (direction == DIR_UP) {
             worldY -= speed;
-        } else if (direction == 2) {
+        } else if (direction == DIR_DOWN) {
             worldY += speed;
-        } else if (direction == 3) {
+        } else if (direction == DIR_LEFT) {
             worldX -= speed;
-        } else if (direction == 4) {
+        } else if (direction == DIR_RIGHT) {
             worldX += speed;
         }
 
@@ -121,20 +137,36 @@
 
         // Change direction as neccessary
         if (tileId == 74) {
-            direction = 1;
+            turnTo(DIR_UP);
         } else if (tileId == 75) {
-            direction = 2;
+            turnTo(DIR_DOWN);
         } else if (tileId == 73) {
-            // A horizontal turn also picks which drawing layout paint() uses.
-            frame = 0;
-            direction = 3;
+            turnTo(DIR_LEFT);
         } else if (tileId == 72) {
-            frame = 1;
-            direction = 4;
+            turnTo(DIR_RIGHT);
         }
 
         tick++;
         // Runs after the move, so the screen position matches this update's world position.
         return super.update(map);
     }
+
+    /**
+     * Points the helicopter in a new direction from a turning tile.
+     * @param newDirection one of DIR_UP, DIR_DOWN, DIR_LEFT or DIR_RIGHT
+     * A horizontal direction also picks which drawing layout paint() uses. The hover
+     * only starts when the direction really changes, so a helicopter that stays over
+     * the same turning tile, as it does while hovering, is not held again.
+     */
+    private void turnTo(int newDirection) {
+        if (newDirection == DIR_LEFT) {
+            frame = 0;
+        } else if (newDirection == DIR_RIGHT) {
+            frame = 1;
+        }
+        if (newDirection != direction) {
+            direction = newDirection;
+            hoverTicks = HOVER_TICKS;
+        }
+    }
 }
